The gateway wait test blocks with no upper bound. If shutdown is never signalled, an IDE run hangs until someone kills it by hand. I want an optional time limit, set by the system property `test.rmi.wait.timeout` in milliseconds, after which the wait fails. When the property is unset, the wait stays unlimited as it is today.

Today `testWait` loops on the static `gwRunning` flag, sleeping 500 ms per pass, until `onShutdown` or `onExit` clears it. Nothing bounds this loop. If the gateway starts but never calls back on shutdown, the test blocks for good. That happens when the shutdown is never sent, or when the callback itself fails remotely. The only way out is to kill the JVM, and the run then shows no result at all, not a failure.

I want a limit that is opt-in, so the usual interactive session still waits as long as the gateway runs. A system property fits the file best. The test already takes its configuration from outside through `TEST_CONFIG_FILE`, and JUnit 3 has no per-test timeout of its own. I read the value with `Long.getLong(WAIT_TIMEOUT_PROPERTY, 0L)`, which gives 0 when the property is unset or not a number. Only a value above zero turns the limit on, so negative values also mean no limit. The property name goes in a public constant next to `TEST_CONFIG_FILE` so a companion test or a launcher can refer to it. When the limit passes while `gwRunning` is still true, the test calls `fail` and reports the timeout in its message. Returning quietly would instead make a gateway that never stopped look like a pass.

I take the deadline once before the loop and check it at the start of each pass, before sleeping. The limit is therefore honoured to within about one 500 ms sleep. If startup never signalled, the loop body never runs, so the early return stays as it was. The `fail` sits inside the loop, so it can only happen while the flag is still set. The comment above the loop has to say that the wait may now end in a failure.

Two examples. With the property unset, `timeout` is 0 and the loop behaves exactly as now, ending only when a callback clears the flag. With `-Dtest.rmi.wait.timeout=2000` and a gateway that keeps running, the loop sleeps a few times. Once `System.currentTimeMillis()` reaches the deadline, the test fails with "Gateway still running after 2000 ms". If shutdown arrives first, the test passes as before.

@@ -17,6 +17,11 @@
 		 * Specialized configuration file for test purpose.
 		 */
 		public static final String TEST_CONFIG_FILE = "test.rmi.properties";
+		/**
+		 * System property with the maximum time in milliseconds testWait blocks; unset, zero or
+		 * negative waits without limit.
+		 */
+		public static final String WAIT_TIMEOUT_PROPERTY = "test.rmi.wait.timeout";
 		/**
 		 * This is static because JUnit runs testStart and testWait on separate instances; the
 		 * listener callbacks set it to share the gateway state.
@@ -52,7 +57,13 @@
 		{
 				// The loop polls every 500 ms until a shutdown or exit callback clears the flag.
 				// If startup never signalled, it returns at once. Interrupts are ignored.
+				// If WAIT_TIMEOUT_PROPERTY holds a positive limit, the test fails once it passes.
+				long timeout = Long.getLong(WAIT_TIMEOUT_PROPERTY, 0L).longValue();
+				long deadline = System.currentTimeMillis() + timeout;
 				while (gwRunning) {
+					if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+						fail("Gateway still running after " + timeout + " ms");
+					}
 					try {
 						Thread.sleep(500);
 					}
